The chat list always waits eight seconds without a touch or scroll before it starts fading, and the fade always takes two seconds. Both timings are fixed inside the class, so a screen that wants the messages to linger longer, or to vanish faster, has no way to ask for it. Screens should be able to choose their own idle delay and fade length. Screens that never ask for different timings must keep today's eight-second wait and two-second fade. Nonsensical values should be refused clearly instead of causing odd behaviour.

Right now the timing of the fade is spread across two literals. In restartFadeTimer the runnable is posted with handler.postDelayed(fadeRunnable, 8000), and in the static fadeOut the animation is started with animate().alpha(0.0f).setDuration(2000). The class comment repeats both numbers in words ("eight seconds", "two seconds"), and the comment inside restartFadeTimer names the 8000 ms countdown. Nothing outside the class can influence either value. The public knobs callers use are setFadingEnabled and restartFadeTimer, and callers use them in exactly that pair: enable or disable, then restart the timer.

The gap is simple. The list fades on a schedule that suits one kind of screen, but the class is a reusable view, bound in more than one fragment. Any screen that wants a different pace would have to subclass or copy it. A maintainer would move the two literals into per-instance settings with sensible defaults and give callers a way to change them.

I keep the defaults as named constants, DEFAULT_FADE_DELAY_MS at 8000 and DEFAULT_FADE_DURATION_MS at 2000. The instance fields start from those, so every existing caller that only calls setFadingEnabled and restartFadeTimer gets byte-for-byte the same behaviour. fadeOut is static but lives in the same class, so it can read listView.fadeDurationMillis directly even if the field is private. The restart path uses fadeDelayMillis in place of 8000. The rest of both methods stays as it is: the interceptingTouch guard, the cancel-before-animate, the skip when alpha is already 0, and the remove-before-post that keeps a single pending fade.

I make the new fields private and expose them through setFadeDelay, setFadeDuration and matching getters. The existing public fields like fadingEnabled are a pattern I would rather not extend. With setters I can validate, and I can later react to a change without breaking anyone. I considered making the setters reschedule an already pending fade immediately. But Handler.hasCallbacks is only available on newer API levels, so I cannot tell cheaply whether a fade is pending. Posting unconditionally would start a countdown that fadingEnabled alone never starts, because setFadingEnabled(true) does not post anything by itself. So a new delay applies from the next restartFadeTimer call, which is the next touch, scroll, or the explicit restart callers already make after configuring. A new duration applies to the next fade that starts; an animation already running keeps its length. I document both points in the Javadoc and the class comment.

For validation, a negative duration would make ViewPropertyAnimator throw at the moment the fade begins. That happens inside a handler callback, far from the code that set it, so I reject it up front with IllegalArgumentException. A duration of 0 is meaningful: the list simply disappears at the end of the idle delay. For the delay I require a positive value. A delay of 0 would post the fade right after every touch. Each intercepted touch restores alpha and immediately schedules the next fade, so the list would flicker away while the user is still interacting. That is never what someone configuring an idle timeout wants.

The comments have to follow the code. The class header now says the delay and duration default to eight and two seconds and can be changed with the two setters. The comment in restartFadeTimer talks about restarting the configured countdown rather than 8000 ms. The note about setFadingEnabled(false) leaving a faded list transparent is still true and stays.

Concretely, with the defaults, a touch at time 0 posts fadeRunnable for 8000 ms. At 8000 fadeOut sets interceptingTouch and animates alpha from 1 to 0, reaching 0 at 10000. That is exactly what happens today. After setFadeDelay(15000) and setFadeDuration(500), the same touch posts the runnable for 15000 ms, the fade starts at 15000, and alpha reaches 0 at 15500. setFadeDelay(0) or setFadeDuration(-1) throw IllegalArgumentException and leave the previous values in place, because the check runs before the assignment.

A test should pin down that a fresh view reports 8000 and 2000 from the getters. It should check that restartFadeTimer with fading enabled schedules the runnable after the configured delay; with a paused main looper, advancing 14999 ms leaves alpha untouched and advancing to 15000 starts the fade. It should check that the animator receives the configured duration, and that the two invalid inputs throw without changing state. It would also be worth asserting that changing the delay while a fade is pending leaves that pending fade at its old time, since that behaviour is deliberate and documented.

The two fragments that use the view need no change now. They can opt in later by calling the setters before their existing restartFadeTimer call.

@@ -1,8 +1,10 @@
 /*
- * A ListView that, while fading is enabled, fades itself out after eight seconds without a touch
- * or scroll. Every intercepted touch and every scroll change calls restartFadeTimer, which
- * restores full opacity if a fade has begun and reschedules fadeRunnable on the main-thread
- * handler. fadeOut then animates alpha to 0 over two seconds. setFadingEnabled(false) cancels a
+ * A ListView that, while fading is enabled, fades itself out after an idle delay without a touch
+ * or scroll (eight seconds by default, see setFadeDelay). Every intercepted touch and every scroll
+ * change calls restartFadeTimer, which restores full opacity if a fade has begun and reschedules
+ * fadeRunnable on the main-thread handler. fadeOut then animates alpha to 0 over the fade duration
+ * (two seconds by default, see setFadeDuration). A changed delay takes effect from the next
+ * restartFadeTimer call and a changed duration from the next fade. setFadingEnabled(false) cancels a
  * pending fade, but a list that has already faded stays transparent until the next touch or
  * scroll.
  */
@@ -21,7 +23,12 @@
     public final Runnable fadeRunnable = () -> fadeOut(this);
 
     public final Handler handler = new Handler(Looper.getMainLooper());
+    public static final long DEFAULT_FADE_DELAY_MS = 8000;
+    public static final long DEFAULT_FADE_DURATION_MS = 2000;
+
     public boolean fadingEnabled = false;
+    private long fadeDelayMillis = DEFAULT_FADE_DELAY_MS;
+    private long fadeDurationMillis = DEFAULT_FADE_DURATION_MS;
     /**
      * Set when a fade starts and cleared by restartFadeTimer. It does not change touch handling;
      * it stops fadeOut from restarting and tells restartFadeTimer to restore alpha.
@@ -39,7 +46,7 @@
             // animated again.
             listView.animate().cancel();
             if (listView.getAlpha() != 0.0f) {
-                listView.animate().alpha(0.0f).setDuration(2000).start();
+                listView.animate().alpha(0.0f).setDuration(listView.fadeDurationMillis).start();
             }
         }
     }
@@ -57,10 +64,10 @@
         }
 
         if (fadingEnabled) {
-            // Removing before posting keeps a single pending fade, so each event restarts the 8000
-            // ms countdown.
+            // Removing before posting keeps a single pending fade, so each event restarts the
+            // configured countdown.
             handler.removeCallbacks(fadeRunnable);
-            handler.postDelayed(fadeRunnable, 8000);
+            handler.postDelayed(fadeRunnable, fadeDelayMillis);
         }
     }
 
@@ -85,4 +92,39 @@
         fadingEnabled = enabled;
         if (!enabled) handler.removeCallbacks(fadeRunnable);
     }
+
+    /**
+     * Sets how long the list must go without a touch or scroll before it starts fading. A fade
+     * that is already pending keeps its old time; the new delay applies from the next
+     * restartFadeTimer call.
+     *
+     * @param millis the idle delay in milliseconds, must be greater than 0
+     */
+    public void setFadeDelay(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Fade delay must be positive: " + millis);
+        }
+        fadeDelayMillis = millis;
+    }
+
+    public long getFadeDelay() {
+        return fadeDelayMillis;
+    }
+
+    /**
+     * Sets how long the fade to transparent takes. A fade that is already running keeps its
+     * length; the new duration applies to the next fade.
+     *
+     * @param millis the fade duration in milliseconds, 0 hides the list at once
+     */
+    public void setFadeDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + millis);
+        }
+        fadeDurationMillis = millis;
+    }
+
+    public long getFadeDuration() {
+        return fadeDurationMillis;
+    }
 }
